The pumping history list receives the left, right and overall totals for the whole selected period, but never shows them. A user who picks a month and wants to know how much was pumped has to add up the rows by hand. When a period has more than one entry, the list should open with a summary of the period: a title saying which year, month or week it covers, and the three totals in the user's own unit. The existing entries keep their titles, order and figures below it, and periods with one entry or none look as they do today.

The screen already has the data it needs. When a response with a list arrives, addList copies totalQuantitySum, rightQuantitySum and leftQuantitySum into feedingTotalVolume, rightTotalVolume and leftTotalVolume. The adapter takes no notice of them: getItemCount returns historyList.size(), and onBindViewHolder reads its figures from the entry at the given position. So the totals arrive with each response and have no place on the screen.

The natural place for them is a row at the top of the same RecyclerView. The row views already hold a title, a left value, a right value and a total value, which is exactly what a period summary consists of. A separate view above the list would need a layout change, and a row scrolls along with the entries it sums up. Reusing the row also means the summary looks like the figures below it and goes through the same volumeType.formatValue call, so the unit cannot differ between the two.

I keep the summary out of historyList. Putting a made-up PumpingValue at index 0 would be shorter, but that list would then mix server entries with something the screen invents, and the binding code would still have to recognise the odd one. Instead the adapter works out how many summary rows it has, which is 0 or 1, and shifts positions by that number. historyList keeps meaning what its comment says.

The summary appears only when there is more than one entry and all three totals are present. With one entry, the summary would most likely repeat that entry's own sums directly above it, which adds nothing. The totals are Float objects, so any of them can be null, and a summary with a hole in it is worse than no summary. With an empty list the condition is false as well, so the no-data case keeps an item count of zero and needs no special treatment.

The position shift is where a mistake would be easy. onBindViewHolder uses position twice: once to fetch the entry, and once in the week-mode switch that picks history_week1 and the labels after it. Both have to use the index of the entry and not of the row. If only the fetch moved, the summary would take position 0, the case 0 label would never be used, and each of the first five entries would carry the label of the following week beside correct figures. That would be a quiet error, because nothing would crash.

Take March 2024 in month mode with four entries, weekState true, and totals of 700 left, 650 right and 1350 overall. Today getItemCount gives 4, position 0 shows the first entry under history_week1, and the 1350 appears nowhere. With the change getItemCount gives 5. Position 0 is titled 2024.03 and shows the formatted 700, 650 and 1350. Position 1 becomes entry 0 and still gets history_week1, and position 4 becomes entry 3, the last one.

Now take a period with a single entry. Today the count is 1 and position 0 shows that entry. Under the new condition the size is not greater than 1, so the summary count is 0, the count stays 1, and position 0 still maps to entry 0. The same happens with four entries when the overall total is null: the count stays 4 and the entries are bound at the positions they have now.

The average line needs a decision. The totals I have at hand are sums only, and an average worked out on the client would force me to guess whether it is meant per day, per entry or per session. I leave that line out of the summary. I make the view invisible instead of gone, because other views in the row may be positioned relative to it, and invisible keeps the row the same height whatever the layout does.

Hiding a view in a recycled row has a known consequence. A holder that served as the summary can later be handed to an ordinary entry, and its average line would then stay hidden. So the entry path sets the line visible every time before filling the row. A second view type would also keep the two kinds of holder apart, but both kinds inflate the same layout, so one explicit visibility call is the smaller answer.

The title has to tell the user what is being summed up, and I want to avoid a new translated word for it. The period itself works in every language. A year is shown as the year, and a month as year and month with dots, in the same yyyy.MM order that the entry dates use. The month reaches getList as a string, probably without a leading zero, so a one-digit month is padded: 3 becomes 2024.03 and 11 stays 2024.11.

A week is less obvious. I could derive its range from the date sent with the request, but how the server cuts its weeks is not something this screen should assume. The week-mode switch handles entries 0 to 5, which is six weeks, and a month only spans six of them when weeks follow the calendar instead of counting from the first day. So the week title runs from the start date of the first entry to that of the last one. Entries starting on 3 March 2024 and ending with one on 9 March give 2024.03.03 - 2024.03.09, which always agrees with the rows beneath. This relies on the entries arriving in date order, as the week labels already do.

The title must belong to the data it stands above. Loading is asynchronous, so if the user switches quickly from one month to another, a field set when the request starts could name the new month while the old figures arrive. I therefore pass year, month and type along with the response into addList and build the title there, right after the entries are copied and before the adapter is notified. Whenever a response has a list, totals, entries and title then change together. The year, month and type parameters of getList become final because the callback now captures them.

Outside this screen little changes. HistoryChartActivity opens it with a null second argument, and PumpingChartTest fetches it by class, and neither depends on anything I touch in the signatures, since getList and addList are private. What a caller could notice is that a list with several entries has one more row and that the first entry sits one position lower. Any check elsewhere that counts rows or reads position 0 still has to be looked at.

A test should pin down four things: with several entries and full totals the count is one more than the entries and row 0 carries the period title and the three formatted totals; in week mode the first entry below it still carries the first week label; a single entry or a missing total produces no summary; and a holder bound first as the summary and then as an entry shows its average line again. It is also worth checking by eye that the longer week title fits the width of the title view.

@@ -2,9 +2,10 @@
  * Lists pumping totals for the period chosen through the calendar handling in
  * SelectCalendarActivity. calendarUpdated, overridden here, passes year, month, week and type to
  * getList. getList turns them into a request date and fetches graph data, and addList copies the
- * entries into historyList, which the inner ListAdapter reads. Each row shows the left, right and
- * total sums plus an average line, all formatted with the user's stored unit. The top button swaps
- * this screen for HistoryChartActivity.
+ * entries into historyList, which the inner ListAdapter reads. Each entry row shows the left, right
+ * and total sums plus an average line, all formatted with the user's stored unit. A period with
+ * more than one entry also gets a summary row on top, with the sums of the whole period. The top
+ * button swaps this screen for HistoryChartActivity.
  */
 package com.beldanix.app.swtch.activity.pumping;
 
@@ -44,11 +45,17 @@
     private Button btnTopList;
 
     /**
-     * Whole-period totals copied from the latest response that has a list.
+     * Whole-period totals copied from the latest response that has a list. The adapter shows them
+     * in the summary row.
      */
     private Float feedingTotalVolume = null;
     private Float rightTotalVolume = null;
     private Float leftTotalVolume = null;
+
+    /**
+     * Title of the summary row: the period that the entries in historyList belong to.
+     */
+    private String periodTitle = "";
 
     /**
      * The user's volume unit, read in init; the adapter formats every value with it.
@@ -136,17 +143,53 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows historyList directly, so rows change only after addList has
-            // notified the adapter.
-            return historyList.size();
+            // The row count follows historyList and the totals directly, so rows change only after
+            // addList has notified the adapter.
+            return historyList.size() + getSummaryCount();
+        }
+
+        /**
+         * Number of rows above the entries: 1 when the summary row is shown, otherwise 0. A single
+         * entry needs no summary, and neither does a period without all three totals.
+         */
+        private int getSummaryCount() {
+            boolean hasTotals = feedingTotalVolume != null
+                    && leftTotalVolume != null
+                    && rightTotalVolume != null;
+            return hasTotals && historyList.size() > 1 ? 1 : 0;
+        }
+
+        /**
+         * Fills the summary row with the period title and the whole-period totals.
+         */
+        private void bindSummary(ViewHolder holder) {
+            holder.txTitle.setText(periodTitle);
+            holder.txTotalValue.setText(volumeType.formatValue(feedingTotalVolume));
+            holder.txtLeft.setText(volumeType.formatValue(leftTotalVolume));
+            holder.txtRight.setText(volumeType.formatValue(rightTotalVolume));
+
+            // The totals are sums only, so the average line stays empty but keeps its space.
+            holder.txAvgValue.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
 
+            int summaryCount = getSummaryCount();
+            if (position < summaryCount) {
+                bindSummary(holder);
+                return;
+            }
+
+            // Index in historyList; the summary row, if there is one, shifts the entries down.
+            int entryIndex = position - summaryCount;
+
+            // A recycled holder may have been the summary row, which hides the average line.
+            holder.txAvgValue.setVisibility(View.VISIBLE);
+
             // The *QuantitySum fields fill the total, left and right views. The plain quantity
             // fields fill the average line.
-            GraphResponse.PumpingValue source = historyList.get(position);
+            GraphResponse.PumpingValue source = historyList.get(entryIndex);
             Float totalSum = source.totalQuantitySum;
             Float leftSum = source.leftQuantitySum;
             Float rightSum   =  source.rightQuantitySum;
@@ -174,10 +217,10 @@
             holder.txtLeft.setText(leftVolumeStr);
             holder.txtRight.setText(rightVolumeStr);
 
-            // weekState comes from the superclass. In week mode, positions 0 to 5 get week labels
-            // in order, and position 6 or later keeps the date.
+            // weekState comes from the superclass. In week mode, entries 0 to 5 get week labels
+            // in order, and entry 6 or later keeps the date.
             if (weekState) {
-                switch (position) {
+                switch (entryIndex) {
                     case 0:
                         date = getString(R.string.history_week1);
                         break;
@@ -220,7 +263,7 @@
         getList(year + "", month + "", week, type);
     }
 
-    private void getList(String year, String month, Integer week, String type)
+    private void getList(final String year, final String month, Integer week, final String type)
     {
         APIManager apiManager = new APIManager(this);
         // A type of year sends just the year, and month sends year-month. Any other type is
@@ -248,12 +291,37 @@
 
             @Override
             public void onSucceed(BaseResponse<GraphResponse.PumpingList> response) {
-                addList(response.data);
+                // The period travels with its own response, so a late answer keeps its own title.
+                addList(response.data, year, month, type);
             }
         });
     }
 
-    private void addList(GraphResponse.PumpingList list)
+    /**
+     * Names the period shown in the summary row, such as 2024 for a year or 2024.03 for a month.
+     * Any other type is a week, which runs from the start date of the first entry to that of the
+     * last one, so that the title always agrees with the rows below it.
+     */
+    private String getPeriodTitle(String year, String month, String type)
+    {
+        if(type.equals("year"))
+        {
+            return year;
+        }
+        if(type.equals("month"))
+        {
+            return year + "." + (month.length() < 2 ? "0" + month : month);
+        }
+        if(historyList.isEmpty())
+        {
+            return "";
+        }
+        String first = historyList.get(0).startDate.toString( DateTimeFormat.forPattern( "yyyy.MM.dd" ) );
+        String last = historyList.get(historyList.size() - 1).startDate.toString( DateTimeFormat.forPattern( "yyyy.MM.dd" ) );
+        return first + " - " + last;
+    }
+
+    private void addList(GraphResponse.PumpingList list, String year, String month, String type)
     {
         // A null list clears the rows and shows the no-data image, imgNoData, which comes from the
         // superclass.
@@ -274,6 +342,8 @@
         for (int i = 0; i < list.list.size(); i++) {
             historyList.add(list.list.get(i));
         }
+        // Needs the new entries, because a week is named after their dates.
+        periodTitle = getPeriodTitle(year, month, type);
         adapter.notifyDataSetChanged();
 
         // An empty but non-null list also hides the rows and shows the no-data image.
